The selection test for the Videos folder is only right if the app's sort happens to put one.mp4 first. It reads the name of the first video from the list, but the check after moving a video into its own folder still expects exactly 100 bytes. The two Clips files differ in size (100 and 200 bytes), so the test breaks whenever the sort order flips. It also treats a copy as finished as soon as the file appears, before it is fully written. The copy, move and delete checks should follow whichever video was actually acted on and confirm it arrives whole.

The test that drives the selection menu deliberately does not assume an order for the two Clips videos. It reads `copied` from `ListOfVideoActivity.videoList.get(0)` and `moved` from `videoList.get(1)`, with a comment saying the list's order comes from the app's sort. Later, after moving the remaining video into its own folder, it asserts `assertEquals(100, new File(first.getParent(), copied).length())`. That 100 is one.mp4's size. It is only correct when `copied` is one.mp4. The field comment even records this assumption: "the last move check expects the video left in Clips to still have 100 bytes".

Here is a concrete case. If the sort puts one.mp4 first, then `copied` is "one.mp4" at 100 bytes and `moved` is "two.mp4" at 200 bytes. The final check passes. If the sort puts two.mp4 first, for example by size descending or by name descending, then `copied` is "two.mp4". The file left in Clips is 200 bytes and the test fails, even though the app behaved correctly. The test handles order carefully in one place and hardcodes it in another. I want to remove that inconsistency.

The fix is to read the size alongside the name, at the moment the name is read. I take a `File` for the list entry, then derive `copied` and a `copiedLength` from it. The move step does the same with `moved` and `movedLength`. Every later size check then compares against the recorded value instead of a literal. In the example where two.mp4 comes first, `copiedLength` is 200 and the own-folder move check expects 200. That matches what is on disk.

I could instead force the sort or pick the file by name. That would mean reaching into how the app sorts, or giving up reading from `videoList`, which is exactly what the test's comment says it avoids. Recording the size from the list entry keeps the test's existing approach intact. It also makes the size a property of the same entry the menu acts on.

With sizes in hand, a second weakness becomes easy to close. The copy check waits for `new File(holiday.getParent(), copied).exists()`. The comment says the copy runs in the background. A file exists as soon as the copier opens it for writing, so this wait can finish while the copy is still partial. The next step then starts a move on the same grid. I will change the wait to hold until the Holiday copy's length equals `copiedLength`. A missing file has length 0 and both videos are non-empty, so the condition cannot be met early. I will also tighten the source check from `exists()` to an equal length, so a copy that truncates its source fails the test.

For the move, the wait stays on the source disappearing from Clips, since that is the move's visible end. The destination check changes from `exists()` to `movedLength`. That check would catch a move that lands the wrong file under the right name, or a half-written one. It only has teeth if the two Clips videos really differ in size, so I assert `copiedLength != movedLength` before the move. That guards the test's own premise: if someone later edits setUp to give them equal sizes, the test says so instead of silently losing strength. I use `assertTrue` with `!=` rather than `assertNotEquals`, so I do not depend on a particular JUnit 4 minor version. At the same point I check that the earlier copy in Holiday still has `copiedLength`. Moving a second file into that folder must not disturb the first.

The final delete is also a little loose. After the move, Holiday holds a file with the same name as the one being deleted from Clips, namely `copied`. A delete that resolved by name in the wrong folder, or swept the folder, would still satisfy the current assertions, which only look at Clips. I will add checks that Holiday's `copied` and `moved` files keep their recorded lengths, and that `holiday` keeps 100 bytes. That 100 is safe as a literal, because `holiday` is written with 100 bytes in setUp and is never selected.

None of this loosens an existing check. The `exists()` assertions become stricter length equalities, which also imply existence. The toast text for the own-folder move, the grid counts and the empty `videoList` assertion all stay as they are. A lambda passed to `waitFor` captures `copiedLength`, and both lengths are declared `final` like the neighbouring names.

The field comment on `first, second, holiday` is now wrong: it says the last move check expects 100 bytes. I will rewrite it to say the two Clips sizes differ on purpose, and that the checks read the acted-on video's size first and expect it wherever the video ends up. I will also update the comments next to the copy wait, the move check and the final delete so they match the new assertions.

What the test now pins down is this. A copy leaves a file of the same size in the target and the source intact, whichever video the sort puts first. A move carries the right file whole and leaves earlier files in the target alone. A move into the video's own folder leaves it at its recorded size. A delete in Clips touches nothing in Holiday, even a same-named file.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosSectionTest {
     /**
-     * Sizes are 100, 200 and 100 bytes; the last move check expects the video left in Clips to
-     * still have 100 bytes.
+     * Sizes are 100, 200 and 100 bytes, so the two Clips videos differ in size. The copy and move
+     * checks read the size of the video they act on before acting, because which Clips video comes
+     * first depends on the app's sort, and then expect that same size wherever the video ends up.
      */
     private File first, second, holiday;
     private ListOfVideoActivity clips;
@@ -177,26 +178,35 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists() && second.exists());
 
-        // The name is read from the list because the list's order comes from the app's sort.
-        final String copied = new File(ListOfVideoActivity.videoList.get(0).strImagePath).getName();
+        // The name and size are read from the list because the list's order comes from the app's
+        // sort, so either Clips video may be first.
+        final File copiedSource = new File(ListOfVideoActivity.videoList.get(0).strImagePath);
+        final String copied = copiedSource.getName();
+        final long copiedLength = copiedSource.length();
         longPress(grid, 0);
         tap(grid, 0);
         menu(edit, R.id.menuCopy);
-        // Entry 1 is expected to be Holiday; the copy runs in the background, and the source file
-        // stays.
+        // Entry 1 is expected to be Holiday; the copy runs in the background, so the wait is for
+        // the whole file rather than for its first bytes, and the source file stays whole.
         tap(clips.findViewById(R.id.lvDirectoryList), 1);
-        waitFor(() -> new File(holiday.getParent(), copied).exists());
-        assertTrue(new File(first.getParent(), copied).exists());
+        waitFor(() -> new File(holiday.getParent(), copied).length() == copiedLength);
+        assertEquals(copiedLength, new File(first.getParent(), copied).length());
 
         clips.onBackPressed();
         longPress(grid, 0);
         tap(grid, 1);
         // Read before the move, which removes this entry from videoList.
-        final String moved = new File(ListOfVideoActivity.videoList.get(1).strImagePath).getName();
+        final File movedSource = new File(ListOfVideoActivity.videoList.get(1).strImagePath);
+        final String moved = movedSource.getName();
+        final long movedLength = movedSource.length();
+        // The two Clips videos differ in size, so a move that wrote the wrong one would be caught.
+        assertTrue(copiedLength != movedLength);
         menu(edit, R.id.menuMove);
         tap(clips.findViewById(R.id.lvDirectoryList), 1);
         waitFor(() -> !new File(first.getParent(), moved).exists());
-        assertTrue(new File(holiday.getParent(), moved).exists());
+        // The moved video arrives whole, and the copy made earlier in Holiday is untouched.
+        assertEquals(movedLength, new File(holiday.getParent(), moved).length());
+        assertEquals(copiedLength, new File(holiday.getParent(), copied).length());
         // The moved video leaves the grid, so one cell remains.
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -208,15 +218,19 @@
         // files were moved.
         tap(clips.findViewById(R.id.lvDirectoryList), 0);
         waitFor(() -> ("Not All Files Moved To " + first.getParent()).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, new File(first.getParent(), copied).length());
+        assertEquals(copiedLength, new File(first.getParent(), copied).length());
         assertEquals(1, grid.getAdapter().getCount());
 
         longPress(grid, 0);
         tap(grid, 0);
         menu(edit, R.id.menuDelete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the delete empties the static list and removes the last file.
+        // Confirming the delete empties the static list and removes the last file, but only from
+        // Clips: the same-named copy, the moved video and the original video in Holiday stay whole.
         assertEquals(Collections.emptyList(), ListOfVideoActivity.videoList);
         assertFalse(new File(first.getParent(), copied).exists());
+        assertEquals(copiedLength, new File(holiday.getParent(), copied).length());
+        assertEquals(movedLength, new File(holiday.getParent(), moved).length());
+        assertEquals(100, holiday.length());
     }
 }
